The dialog search menu (street search by city, street and building, or POI search) can only be opened by a long press on the map's search button. Few users find that gesture, and on devices or keyboards with a search key, pressing it does nothing useful here. The search key should open the same menu, under the same rule that nothing happens while no map is loaded.

Today the only way into `showSearchMenu` is the long-click listener that `onStart` attaches to the `imageSearch` view. The listener calls `showSearchMenu()` and returns true. The menu first runs `bindMap()`, which takes the map fragment's objects and the name language. It returns quietly if `loadedRegion` is null; otherwise it shows the two items. Nothing else in the activity reacts to a search request. A hardware or keyboard search key therefore falls through to the platform's default `onSearchRequested`, which tries to start the system search UI. This activity probably declares no searchable configuration, so that press most likely does nothing at all.

The natural hook is `Activity.onSearchRequested()`. The window calls it when the search key is released, and on newer platforms the variant that takes a `SearchEvent` calls it by default, so one override covers both. I could instead catch `KeyEvent.KEYCODE_SEARCH` in `onKeyUp`. That duplicates what the platform already routes, and it would miss other ways of raising a search request. Overriding `onSearchRequested` to call `showSearchMenu()` and return true mirrors the long-click listener exactly. Both entry points then share the same binding step and the same "no map loaded" rule, and there is no second code path to keep in sync.

For the edge cases: when no map is loaded, `showSearchMenu` returns early, so the key does nothing, just as a long press does. I still return true, because the search request is consumed in both cases and handing it on to the system search would only open something unrelated. While a picker or the menu itself is open, the key goes to that dialog rather than to the activity, so a second menu cannot be stacked on top of the first. The key can only reach the activity once it is visible, which means `onStart` has already run and the map fragment exists, as the long-click path already assumes. BaseActivity probably does not override `onSearchRequested`; that still has to be checked so that no existing behaviour is lost. The class comment names the long press as the way the menu opens, so it has to mention the search key as well.

A test can build the activity with Robolectric, as the POI search test already does, and call `onSearchRequested()` directly. With no map loaded, it should return true and leave no dialog showing. With a map loaded, the latest alert dialog should be showing and its list should hold the two items, "SearchStreet" and "SearchPOI", in that order.

For example, pressing the search key with a region loaded currently does not open the search menu. With the override it shows the "Search" dialog with the street and POI entries, and tapping either one reaches `SearchMenuClickListener` exactly as it does after a long press. With no region loaded, both the present and the new code leave the screen unchanged.

@@ -27,7 +27,8 @@
 
 /**
  * The launcher activity. Besides the tabs of BaseActivity it runs the dialog search menu, opened
- * by a long press on the map's search button: a street by city, street and building pickers, or
+ * by a long press on the map's search button or by the device's search key: a street by city,
+ * street and building pickers, or
  * POIs by category. It holds what the menu's listeners read and set; the map members are the map
  * fragment's own objects, taken when the menu opens.
  */
@@ -67,6 +68,16 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * The device's search key opens the same menu as a long press on the search button, instead of
+     * the system search.
+     */
+    @Override
+    public boolean onSearchRequested() {
+        showSearchMenu();
+        return true;
     }
 
     /**
